TestCaseAuthentication always reports success for reauthentication and session restore, so code under test can never be taken down the path where either one is refused. It also drops most of what it is given, so a test cannot check which user, client config, credential or region keys its code sent.

Tests should be able to decide in advance what upcoming reauthenticate and restore calls return, and afterwards see which login, logout, reauthenticate and restore calls arrived and with what arguments, passwords excepted. They must be able to clear all of this between cases. Tests that ask for nothing must get the same results as today.

This class exists so that code relying on the authentication service can be tested, yet two of its operations have only one possible answer. reauthenticate returns REAUTH_SUCCESSFUL and restoreSession returns LOGIN_SUCCESSFUL, whatever comes in. Any caller that branches on those codes has a refusal branch that a test using this provider cannot reach.

The second gap is on the input side. The comment in loginWithUserType says that clientConfig is not used, and restoreSession says that the credential, password and region keys are ignored. Ignoring them is reasonable for a stand-in, but nothing remembers them either. If the code under test passes the wrong region keys, or forgets the client config, the outcome is identical and the test passes anyway.

Both gaps have the same cause: the provider has no channel between itself and the test. So I want a small piece of test-facing state with two halves, namely result codes that a test stages beforehand and a record of calls that it reads afterwards. They belong together, because a test that forces a refusal usually also wants to know how often its code tried and with what.

The state has to be static. The class is a StatelessServiceProvider, and the existing authenticator is already a static field serving every call, so the instance that handles a request is probably not one the test holds a reference to. Instance fields with setters would look tidier, but they would only work when the test creates the provider itself. Static methods work in either case and follow the arrangement already in the class.

For the staged codes I prefer a queue per operation over a single value that overrides the answer until it is changed. A sticky value cannot express the most useful scenario, in which the first attempt is refused and the second accepted, without the test stepping in between the two calls. With a queue, each call takes the oldest staged code, and an empty queue means the present success code. That fallback keeps tests that stage nothing on the results they get now.

Take reauthenticate with user id 42. Under the present lines, two calls in a row both return REAUTH_SUCCESSFUL. If a test first stages the code 5, the new lines give 5 for the first call and REAUTH_SUCCESSFUL for the second, because the queue is empty by then. If it stages nothing, both calls return REAUTH_SUCCESSFUL, just as before. The record then holds two REAUTHENTICATE entries, each with the single argument 42.

The two operations need separate queues. They have different success constants, and a code staged for restoring a session must not be consumed by a reauthenticate call that happens to come first. I do not validate staged codes against a list of known ones. A test may want to see how its code copes with a value it does not expect, and a list kept here would have to follow every change to the service's constants.

I leave login and logout without staged results. Both go through the real authenticator, so their outcome already depends on what the test passes in, and a forced code would bypass the very behaviour that this class lends to tests. Recording them is still worthwhile. For logout the credential is noted before authenticator.logout runs, and for login the entry is made before authenticator.login is called, so an attempt that fails is recorded as well.

In the login path the entry belongs in loginWithUserType, because that is where the user id, client config and user type are all at hand. A call with the user id "anna", the client config "cfg" and the user type null is currently authenticated and "cfg" vanishes. With the new lines the login proceeds in the same way, and the record gains a LOGIN entry with the arguments "anna", "cfg" and null. The comment about clientConfig has to change too, since the value is then recorded even though it still has no influence on the login.

Arguments are kept in the order of the service method with the password left out. A test supplies the password itself and gains little from reading it back, and I would rather not have it sitting in a static list or turning up in an assertion message. A plain list of objects is less typed than one class per operation, but four argument classes would be a lot of structure for a test aid. An enum for the kind of call lets tests filter without comparing strings. Null arguments must survive, because a missing user type or client config is a legitimate value; a read-only view over Arrays.asList allows that.

Region keys need extra care, because the parameter is a mutable ArrayList. If the record held the caller's own list and the caller emptied it after the call, the test would see an empty list and draw the wrong conclusion. So restoreSession copies the list before recording it, and a null list stays null instead of causing an exception that does not occur today. The credential is recorded by reference; copying it would take knowledge of that class which does not belong here, and keeping the same object lets a test check identity.

Tests may drive the service from several threads, so all access to the queues and the record goes through one lock. Reading the record returns a copy, so a test can iterate over it while more calls arrive. The lock is held only for the list and queue operations themselves, never around authentication, so it adds no ordering between logins that is not there now.

Static state has a price, which is leakage between test cases. A code that is staged but never consumed would surprise the next test, so there must be one operation that clears both queues and the record together, meant for set-up or tear-down. It must not touch the logged-in session, because ending a session is what logout is for. The record also grows in a run that never clears it. The entries are small and a test process is short-lived, so I accept that over having to switch recording on explicitly, which people would forget to do.

The description at the top of the file says that reauthenticate and restoreSession report success, and that stops being the whole truth, so it has to mention staged codes and the record. The tests worth writing should pin down the default codes with nothing staged, the order in which two staged codes are used and the return to success after them, the independence of the two queues, a region key list altered after the call, and a reset that leaves no staged code and no recorded call behind.

@@ -3,7 +3,9 @@
  * LoginContext built from name, password and user to checkLogin, gives the test a new session ID,
  * fills a LoginResult and sets up the session from its credential. A single static Authenticator
  * serves every call, and CredentialManagerInitServlet's init runs once when the class loads.
- * reauthenticate and restoreSession skip all checks and report success.
+ * reauthenticate and restoreSession skip all checks and report success, unless a test has staged
+ * other result codes for them. Calls to the service are recorded, without passwords, so that a
+ * test can look at what arrived; resetTestState clears the staged codes and the record.
  */
 package com.obviro.flex.flexplatform.test;
 
@@ -29,6 +31,11 @@
 import com.obviro.serviceplatform.spserver.server.StatelessServiceProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +51,13 @@
 
     private static Authenticator authenticator = new TestCaseAuthentication.Authenticator();
 
+    // The test state is static like the authenticator, so that a test can reach it without holding
+    // the instance that serves the call. All access is guarded by stateLock.
+    private static final Object stateLock = new Object();
+    private static final Queue<Integer> reauthenticateResults = new LinkedList<Integer>();
+    private static final Queue<Integer> restoreSessionResults = new LinkedList<Integer>();
+    private static final List<ServiceCall> serviceCalls = new ArrayList<ServiceCall>();
+
     static
     {
         // Runs once per class load, before any login through this class can happen.
@@ -62,7 +76,8 @@
         try
         {
         	
-            // clientConfig is not used by this test provider.
+            // clientConfig has no effect on the login; it is only recorded for the test.
+            recordCall(CallType.LOGIN, uid, clientConfig, userType);
             LoginResult result = authenticator.login(uid, pwd, userType);
             // The session is set up from the new credential before the result is returned.
             AuthHelper.setupSession(result.getCred());
@@ -99,19 +114,118 @@
     
     public int logoutSession(PrincipalCredential cred)
     {
+        recordCall(CallType.LOGOUT, cred);
         return authenticator.logout(cred);
     }
 
 	public int reauthenticate(Long userId, String password) {
-		// Always reports success without checking the user or password.
-		return REAUTH_SUCCESSFUL;
+		// Reports the next staged code, or success, without checking the user or password.
+		recordCall(CallType.REAUTHENTICATE, userId);
+		return nextResult(reauthenticateResults, REAUTH_SUCCESSFUL);
 	}
 
 	public int restoreSession(PrincipalCredential cred,
 			String password, ArrayList<RegionRootKeyTO> regionRootKeys) {
-		// Always reports success; the credential, password and region keys are ignored.
-		return LOGIN_SUCCESSFUL;
+		// Reports the next staged code, or success; the arguments do not influence the result.
+		// The region keys are copied so that later changes by the caller do not alter the record.
+		recordCall(CallType.RESTORE_SESSION, cred,
+				(null==regionRootKeys) ? null : new ArrayList<RegionRootKeyTO>(regionRootKeys));
+		return nextResult(restoreSessionResults, LOGIN_SUCCESSFUL);
 	}
+
+    /**
+     * Stages a result code for reauthenticate. Each call uses up one code, in the order they were
+     * staged; once none is left, reauthenticate reports success again.
+     */
+    public static void stageReauthenticateResult(int resultCode)
+    {
+        synchronized (stateLock)
+        {
+            reauthenticateResults.add(resultCode);
+        }
+    }
+
+    /**
+     * Stages a result code for restoreSession, used up in the same way as those for
+     * reauthenticate but kept apart from them.
+     */
+    public static void stageRestoreSessionResult(int resultCode)
+    {
+        synchronized (stateLock)
+        {
+            restoreSessionResults.add(resultCode);
+        }
+    }
+
+    /**
+     * Returns a copy of the calls recorded since the last reset, oldest first.
+     */
+    public static List<ServiceCall> getServiceCalls()
+    {
+        synchronized (stateLock)
+        {
+            return new ArrayList<ServiceCall>(serviceCalls);
+        }
+    }
+
+    /**
+     * Drops all staged result codes and recorded calls. A session that is set up stays as it is.
+     */
+    public static void resetTestState()
+    {
+        synchronized (stateLock)
+        {
+            reauthenticateResults.clear();
+            restoreSessionResults.clear();
+            serviceCalls.clear();
+        }
+    }
+
+    private static void recordCall(CallType type, Object... arguments)
+    {
+        synchronized (stateLock)
+        {
+            serviceCalls.add(new ServiceCall(type, arguments));
+        }
+    }
+
+    private static int nextResult(Queue<Integer> stagedResults, int defaultResult)
+    {
+        synchronized (stateLock)
+        {
+            Integer staged = stagedResults.poll();
+            return (null==staged) ? defaultResult : staged.intValue();
+        }
+    }
+
+    /** The kinds of service call that are recorded. */
+    public enum CallType { LOGIN, LOGOUT, REAUTHENTICATE, RESTORE_SESSION }
+
+    /**
+     * One recorded call. The arguments are in the order of the service method, with the password
+     * left out; an argument may be null.
+     */
+    public static final class ServiceCall
+    {
+        private final CallType type;
+        private final List<Object> arguments;
+
+        private ServiceCall(CallType type, Object[] arguments)
+        {
+            this.type = type;
+            this.arguments = Collections.unmodifiableList(Arrays.asList(arguments));
+        }
+
+        public CallType getType()
+        {
+            return type;
+        }
+
+        public List<Object> getArguments()
+        {
+            return arguments;
+        }
+    }
 
     private static class Authenticator extends AbstractAuthenticator
     {
